The mail listener that swaps temporary mail parts for the author's already-published file documents decides a match on the original filename and the byte length alone. Two different files with the same name and the same size, such as successive revisions of a fixed-size form, are treated as the same document. The mail then gets linked to the older published file instead of the one that was sent. I want an opt-in stricter mode in which the stored file's content must equal the mail part's content. The current behaviour should stay the default.

Today the listener takes the mail's temporary parts and indexes every part whose file exists on disk by its filename. It then builds a `FileDocumentSelector` over that map and applies it to a copy of the author's publication set of `FileDocument`. For each document that survives the selector, it removes the matching part from the temporary parts and adds the document as an attachment. The selector's last test is `fdoc.getFile().length() == part.file.length()`, and the comment right above it says what that means: a 2048-byte stored file matches any same-named part of 2048 bytes, whatever its content.

That is the weakness. Length is a cheap proxy for identity, and it is a poor one for documents that keep both name and size across versions. Templates, scanned forms padded to a fixed size and some binary exports all behave this way. Take a mail carrying "report.pdf" of 2048 bytes whose content differs from the author's published "report.pdf", which is also 2048 bytes. The current lines select the published document, drop the part the sender actually attached and link the stale file in its place. Nothing reports this, because from the listener's point of view it is a successful replacement.

I do not want to change the default. The listener is registered in the mail fetcher through the no-argument constructor, and the length-only rule is cheap. Comparing contents means reading both files up to their first differing byte, and in full when they match, for every name and size hit. For large attachments on a busy mailbox that cost should be chosen deliberately, not imposed. So I give the listener a second constructor that takes a boolean `compareContent`. The no-argument constructor delegates with `false`, so the fetcher's registration keeps today's behaviour exactly.

The flag has to reach the selector, because the decision is made in `isSelected`. `FileDocumentSelector` is a public static nested class, so other code might construct it with the single map argument. I keep that constructor and make it delegate to a new two-argument one with `false`. The flag is stored in a protected field, in line with the existing protected `partMap`. `fetchMessage` then builds the selector with the listener's flag.

I considered reading the option from the `params` map that `fetchMessage` receives instead of a constructor argument. I don't know what keys callers put there or who fills it. A new key would also be an implicit setting that is easy to misspell and hard to discover. A constructor argument fits how the listener is already registered: one instance per fetcher, configured when it is created.

I also considered hashing both files, for example with a digest from the standard library. A digest only pays off if the value is cached, and caching is a separate concern from this listener's job. A direct byte-by-byte comparison stops at the first differing byte. It needs no extra state and gives an exact answer. The lengths are already known to be equal when it runs, so the loop only has to detect the first difference or reach end of file on both streams together.

In `isSelected` I reorder the tail slightly. A length mismatch now returns false early. If `compareContent` is off, a length match returns true as before. Otherwise the result is the byte comparison. For the default mode the outcome is the same as today: equal lengths give true, different lengths give false. The comment above the check has to be corrected, since length alone is now only the default rule.

The comparison lives in a protected static helper on the selector, `hasSameContent(File, File)`. It opens both files through a `BufferedInputStream` over a `FileInputStream` and reads both streams in step. It returns false as soon as two reads differ and true when both hit -1 together. Both streams are closed in a finally block, with close failures ignored, because by then the answer is already decided. If reading fails with an `IOException`, the helper logs a warning through the outer class's `logger`, which a static nested class can reach, and treats the files as different. That is the safe side. The part stays a temporary part and is sent as received, which is exactly what happens today when no document matches. The selector has already checked that the stored file exists, and the listener only indexed parts whose file exists. A failure here would mean a file vanished or became unreadable between checks, and refusing the match is right in that case.

Edge cases: two empty files of length 0 compare equal, because the first read on each returns -1. Files with the same name but different lengths never reach the content check, so they cost no I/O. The behaviour the comments in `fetchMessage` describe stays as it is. When two parts share a filename the later one wins, and the loop still takes whatever survives the selector as a match. Stricter matching only shrinks that surviving set. The header comment at the top of the file states the rule as same filename and same byte length, so it also needs a note that content must match when the option is on.

The new code needs `java.io` imports for `File`, `FileInputStream`, `BufferedInputStream`, `InputStream` and `IOException`. They go next to the existing `java.util` imports. No caller has to change. The fetcher keeps using the default constructor, and anyone who wants the strict mode passes `true`.

A test should pin down three cases using temporary files. With default construction, a same-named, same-length part with different bytes is still replaced, which preserves today's result. With `compareContent` true, that same pair is not selected and the part stays among the temporary multiparts. With `compareContent` true and identical bytes, the document still replaces the part and is added as an attachment. One further case with an unreadable or deleted stored file under the strict mode should show that the selector answers false instead of throwing.

@@ -2,8 +2,9 @@
  * Replaces temporary mail parts with file documents the mail's author has already published. Each
  * part whose file exists on disk is indexed by filename, and FileDocumentSelector keeps only the
  * author's documents whose original filename maps to a part and whose stored file has the same
- * byte length. Every match is removed from the temporary parts and added as an attachment instead,
- * and the processed flag passes through unchanged.
+ * byte length and, when the listener is built with content comparison on, the same bytes. Every
+ * match is removed from the temporary parts and added as an attachment instead, and the processed
+ * flag passes through unchanged.
  */
 package com.daldator.jcms.mail.listener;
 
@@ -16,6 +17,11 @@
 import com.daldator.jcms.mail.MailMessage;
 import com.daldator.util.Util;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,11 +35,24 @@
  */
 public class AttachementsMailListener extends AbstractMailListener {
 
+  /** Whether matching also compares the bytes of the stored file with the mail part. */
+  private final boolean compareContent;
+
   /**
-   * Default constructor.
+   * Default constructor: documents are matched on original filename and file size only.
    */
   public AttachementsMailListener() {
+    this(false);
+  }
+
+  /**
+   * Build a listener that optionally compares file contents.
+   * @param compareContent true to require the stored file and the mail part to hold the same bytes,
+   *        not only the same length, before a document replaces a part.
+   */
+  public AttachementsMailListener(boolean compareContent) {
     super();
+    this.compareContent = compareContent;
   }
   
   /** Revision identifier */
@@ -55,7 +74,7 @@
       // only that one can be matched.
       tmpParts.put(part.filename, part);
     }
-    DataSelector filter = new FileDocumentSelector(tmpParts);    
+    DataSelector filter = new FileDocumentSelector(tmpParts, compareContent);
     // The selector is applied to this copy, and the loop below treats whatever remains in it as a
     // match.
     Set <FileDocument> docs = new HashSet <FileDocument>(Channel.getChannel().getPublicationSet(FileDocument.class, mail.getAuthor()));
@@ -72,10 +91,16 @@
   public static class FileDocumentSelector implements DataSelector {
     
     protected Map <String, MailMessage.Part> partMap;
+    protected boolean compareContent;
 
     public FileDocumentSelector(Map <String, MailMessage.Part> partMap) {
+      this(partMap, false);
+    }
+
+    public FileDocumentSelector(Map <String, MailMessage.Part> partMap, boolean compareContent) {
       super();
       this.partMap = partMap;
+      this.compareContent = compareContent;
     }
 
     @Override
@@ -91,12 +116,52 @@
       if (fdoc.getFile() == null || !fdoc.getFile().exists()) {
         return false;
       }
-      // Matching relies on length alone: a 2048-byte stored file matches any same-named part of
-      // 2048 bytes, whatever its content.
-      if (fdoc.getFile().length() == part.file.length()) {
+      // By default matching relies on length alone: a 2048-byte stored file matches any same-named
+      // part of 2048 bytes, whatever its content. With compareContent the bytes must match as well.
+      if (fdoc.getFile().length() != part.file.length()) {
+        return false;
+      }
+      if (!compareContent) {
         return true;
       }
-      return false;
+      return hasSameContent(fdoc.getFile(), part.file);
+    }
+
+    /**
+     * Compare two files byte by byte. Files that cannot be read are treated as different.
+     */
+    protected static boolean hasSameContent(File first, File second) {
+      InputStream in1 = null;
+      InputStream in2 = null;
+      try {
+        in1 = new BufferedInputStream(new FileInputStream(first));
+        in2 = new BufferedInputStream(new FileInputStream(second));
+        int b1;
+        do {
+          b1 = in1.read();
+          if (b1 != in2.read()) {
+            return false;
+          }
+        } while (b1 != -1);
+        return true;
+      } catch (IOException ex) {
+        logger.warn("Could not compare " + first + " with " + second, ex);
+        return false;
+      } finally {
+        closeQuietly(in1);
+        closeQuietly(in2);
+      }
+    }
+
+    private static void closeQuietly(InputStream in) {
+      if (in == null) {
+        return;
+      }
+      try {
+        in.close();
+      } catch (IOException ex) {
+        // the comparison result is already decided
+      }
     }
 
   }
